The search history list collapses back to ten rows whenever it is reloaded. If someone taps the expand footer to see all their older keywords, then runs a search or rotates the screen, the list is rebuilt capped at ten with the expand footer again, so they have to expand it every time. The expanded choice should stick: reloads and fragment recreation should keep showing the full list until the user clears their history. After a clear, a later long history should start collapsed again. Deleting single rows should keep working as it does today.

Today the fragment has no memory of whether the list was expanded. `showHistoryList` builds a fresh `SearchHistoryAdapter` from `limitHistory(historyList)` every time it runs, and picks the footer only from `historyList.size() <= 10`. A list longer than ten therefore always comes back as its first ten rows plus the expand footer. The expansion exists only as a side effect inside `onExpandMoreClick`, which swaps the footer and calls `adapter.setNewData(historyList)`. Nothing records that this happened.

That matters because the history is reloaded more than once. The search screen keeps a `historyFragment` and calls `historyFragment.presenter.loadHistory()` on it again, probably after a search adds a new keyword. Every such reload goes through `showHistory` into `showHistoryList` and silently collapses the list. A configuration change does the same, since `initViews` calls `presenter.loadHistory()` again and nothing is saved in the instance state.

The fix is a boolean field, `expanded`, set when the expand footer is tapped. It gets saved in `onSaveInstanceState` under a fragment-local key and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `initViews`, and `initViews` is where loading starts, so the restored value is in place before the first `showHistory` arrives. When history is cleared through `clearHistoryView`, the flag goes back to false, because an empty history has nothing left to expand. A later history that grows past ten again should start collapsed.

The footer and row decision is currently written out three separate times. `showHistoryList`, `onExpandMoreClick` and the nested branches in `onHistoryDeleted` each pair a footer with a data set on their own. Putting the flag into each copy would mean three places to keep in step. Instead I pull the decision into one private method, `renderHistory`, that takes the full list. It removes all footers and then picks one of three outcomes:
- If the list is null or empty, it sets no rows and no footer.
- If the user has expanded the list, or the list has ten entries or fewer, it shows the whole list under the clear footer.
- Otherwise it shows `limitHistory(list)` under the expand footer.

The other three paths become thin callers. `showHistoryList` keeps its early return for an empty list. It still builds the layout manager with scrolling switched off and a new adapter, now with an empty starting list, sets the adapter on `mRecyclerView`, and calls `renderHistory`. That render calls `setNewData`, which already notifies the adapter, so the explicit `notifyDataSetChanged` is no longer needed. The click listener is registered the same way as before.

`onExpandMoreClick` keeps its `!historyList.isEmpty()` check. It sets `expanded` to true, renders `historyList` and hides the keyboard. Because `renderHistory` calls `removeAllFooterView`, the handler no longer needs the footer view passed in. Its two parameters go away, and the lambda in `createExpandMoreView` becomes `v -> onExpandMoreClick()`. Both methods are private, so nothing outside the fragment is affected.

For `onHistoryDeleted`, I checked that the single render reproduces the current nested branches in every case I can build. Here are the cases:
- Collapsed with 14 entries, showing 10, and one is deleted. Today `adapter.remove` leaves 9 rows, which is below 10. `nextPageHistory` has 13 entries, more than 10, so it adds the expand footer and sets the first ten. With the new lines, `expanded` is false and 13 is greater than ten, so the result is the same.
- Expanded with 14, showing 14, and one is deleted. Today 13 rows are left, which is not below 10, so it adds the clear footer and sets all 13. The new lines take the `expanded` branch and give the same result.
- Expanded with 11 and one is deleted. That leaves 10 rows in both versions, with the clear footer.
- A list of 10 or fewer and one is deleted. Both versions show the remaining rows under the clear footer.
- The last row is deleted. Today it relies on `adapter.remove` having emptied the rows and strips the footers. The new lines call `setNewData(null)` and add no footer, which ends the same way.

Since `renderHistory` replaces the data outright, the preceding `adapter.remove(position)` would only be overwritten straight away, so it goes. The `position` parameter stays in the signature because the contract interface declares it. `historyList = nextPageHistory` moves ahead of the render, so the stored list and the screen always agree. The old comment about refilling when fewer than ten rows are left becomes a short note about re-rendering.

`clearHistoryView` becomes `expanded = false` followed by `renderHistory(null)`. For the rows and footers, that is exactly what it does now: `setNewData(null)` plus `removeAllFooterView()`. I keep `historyList` unchanged as before and update the comment to mention the collapse.

There are a few things I considered and rejected. I could have stopped `showHistoryList` from rebuilding the adapter, and kept one adapter whose data is re-rendered. That would also keep the state, because the adapter would hold it. But the adapter is not saved with the instance state, so a recreated fragment would still lose it, and the public `showHistoryList` would behave differently for anyone calling it directly. A flag is the smallest source of truth that survives reloads, new views and process recreation.

I also considered clearing `expanded` automatically whenever the list shrinks to ten or fewer. That would make the list collapse again if it later grows, even though the user never cleared anything. That seems more surprising than keeping their choice, so the flag is cleared only by an explicit clear.

The literal 10 now lives in a `COLLAPSED_LIMIT` constant. `renderHistory` and `limitHistory` read it, so the cap and the copy loop cannot drift apart. `limitHistory` itself behaves as before: a new ten-item copy for longer lists, and the same object, including null, otherwise. Its doc comment still holds.

Here is a worked example. There are 14 stored keywords, and the user taps expand. Then the search screen calls `loadHistory` and the presenter returns 15 entries. Today `showHistoryList` sees 15 > 10, builds the adapter from the first ten and adds the expand footer, so the list has collapsed. With the new lines, `expanded` is true, so `renderHistory` shows all 15 under the clear footer. Now the user clears their history, adds 12 keywords over time, and the list is reloaded. `clearHistoryView` has reset the flag, so those 12 show as ten rows with the expand footer, as they do today.

Edge cases. `renderHistory` assumes `adapter` exists, just as `onHistoryDeleted` and `clearHistoryView` already do. Both are only reached after rows were shown or through presenter callbacks tied to them. If the saved flag is true but the reloaded list has ten or fewer entries, the full list shows with the clear footer, which matches the collapsed view anyway. The flag stays set for when the list grows. Item taps still read from `adapter.getData()`, so they pick the right keyword whether the list is capped or full.

A test should pin down several things:
- After an expand tap followed by another `showHistory` with more than ten entries, the adapter holds the whole list and a single footer.
- After `clearHistoryView`, a long list renders capped again.
- A bundle saved while expanded restores the full view on recreation.
- The existing deletion cases above still give the same rows and footer as today.

@@ -58,6 +58,14 @@
      * ten entries.
      */
     private List<HomeHistoryKeyword> historyList;
+    /**
+     * Whether the user has tapped the expand footer. It survives reloads from the presenter and is
+     * saved with the instance state, so a long history stays open until the user clears it.
+     */
+    private boolean expanded;
+    /** Rows shown before the expand footer is tapped. */
+    private static final int COLLAPSED_LIMIT = 10;
+    private static final String KEY_EXPANDED = "search_history_expanded";
     @BindView(R.id.recycler_view)
     FeedRootRecyclerView mRecyclerView;
     private SearchHistoryAdapter adapter;
@@ -71,6 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SearchHistoryPresenterImpl(this, KeywordDaoHelper.getInstance());
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -104,19 +121,32 @@
         // The custom layout manager has its own scrolling switched off.
         layoutManager.setScrollEnabled(false);
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new SearchHistoryAdapter(limitHistory(historyList));
-
-        // With ten or fewer entries every row is already shown, so the clear footer is added.
-        // With, say, 14 entries only the first ten are shown, and the expand footer takes the
-        // footer slot until it is tapped.
-        if (historyList.size() <= 10) {
+        adapter = new SearchHistoryAdapter(new ArrayList<>());
+        mRecyclerView.setAdapter(adapter);
+        renderHistory(historyList);
+        adapter.setOnItemClickListener(SearchHistoryFragment::onHistoryItemClick);
+    }
+
+    /**
+     * Puts the rows and the single footer on the adapter for the given full history. A list of
+     * ten or fewer entries, or any list once the user has expanded, is shown whole under the clear
+     * footer. A longer list while collapsed shows its first ten entries under the expand footer,
+     * so 14 entries give ten rows until expand is tapped. A null or empty list leaves neither rows
+     * nor footer.
+     */
+    private void renderHistory(List<HomeHistoryKeyword> fullHistory) {
+        adapter.removeAllFooterView();
+        if (fullHistory == null || fullHistory.isEmpty()) {
+            adapter.setNewData(null);
+            return;
+        }
+        if (expanded || fullHistory.size() <= COLLAPSED_LIMIT) {
             adapter.addFooterView(createClearHistoryView());
+            adapter.setNewData(fullHistory);
         } else {
             adapter.addFooterView(createExpandMoreView());
-        }
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(SearchHistoryFragment::onHistoryItemClick);
+            adapter.setNewData(limitHistory(fullHistory));
+        }
     }
 
     /**
@@ -141,19 +171,19 @@
     private View createExpandMoreView() {
         View view = activity.getLayoutInflater()
                 .inflate(R.layout.item_search_expand_more, (ViewGroup) mRecyclerView.getParent(), false);
-        view.setOnClickListener(v -> onExpandMoreClick(view, v));
+        view.setOnClickListener(v -> onExpandMoreClick());
         return view;
     }
 
     /**
-     * Swaps the expand footer for the clear footer and replaces the capped rows with the full
-     * historyList. view is the footer being removed; view1 is the clicked view.
-     */
-    private void onExpandMoreClick(View view, View view1) {
+     * Marks the list as expanded and re-renders historyList, which swaps the expand footer for
+     * the clear footer and replaces the capped rows with every entry. The flag keeps later reloads
+     * expanded too.
+     */
+    private void onExpandMoreClick() {
         if (!historyList.isEmpty()) {
-            adapter.removeFooterView(view);
-            adapter.addFooterView(createClearHistoryView());
-            adapter.setNewData(historyList);
+            expanded = true;
+            renderHistory(historyList);
             hideKeyboard();
         }
     }
@@ -172,37 +202,18 @@
 
     @Override
     public void onHistoryDeleted(int position, List<HomeHistoryKeyword> nextPageHistory) {
-        //删除后若列表不足10条，则按返回的集合重新填充
-        adapter.remove(position);
-        if (adapter.getData().size() < 10) {
-            adapter.removeAllFooterView();
-            if (nextPageHistory.size() <= 10) {
-                if (nextPageHistory.isEmpty()) {
-                    // When the store is empty, no footer is left and the rows from the removal
-                    // stay as they are.
-                    adapter.removeAllFooterView();
-                } else {
-                    adapter.addFooterView(createClearHistoryView());
-                    adapter.setNewData(nextPageHistory);
-                }
-            } else {
-                adapter.addFooterView(createExpandMoreView());
-                adapter.setNewData(limitHistory(nextPageHistory));
-            }
-        } else {
-            adapter.removeAllFooterView();
-            adapter.addFooterView(createClearHistoryView());
-            adapter.setNewData(nextPageHistory);
-        }
-        // Stored after rendering, so a later expand tap shows the post-delete list.
+        // Stored first, so both this render and a later expand tap use the post-delete list.
         historyList = nextPageHistory;
+        // Re-rendered from the returned list: capped at ten rows unless the user has expanded,
+        // and left without rows or footer once the store is empty.
+        renderHistory(nextPageHistory);
     }
 
     @Override
     public void clearHistoryView() {
-        // Empties rows and footers; historyList is left unchanged.
-        adapter.setNewData(null);
-        adapter.removeAllFooterView();
+        // Empties rows and footers and collapses the list again; historyList is left unchanged.
+        expanded = false;
+        renderHistory(null);
     }
 
     /**
@@ -241,8 +252,8 @@
      */
     public List<HomeHistoryKeyword> limitHistory(List<HomeHistoryKeyword> nextPageHistory) {
         List<HomeHistoryKeyword> dataList = new ArrayList<>();
-        if (nextPageHistory != null && nextPageHistory.size() > 10) {
-            for (int i = 0; i < 10; i++) {
+        if (nextPageHistory != null && nextPageHistory.size() > COLLAPSED_LIMIT) {
+            for (int i = 0; i < COLLAPSED_LIMIT; i++) {
                 dataList.add(nextPageHistory.get(i));
             }
             return dataList;
